Dwell time for a page is plain wall-clock time from the start stamp to the moment it is read. If the user leaves a page open and the app spends ten minutes in the background, those ten minutes are reported as reading time, which distorts the statistics. Callers should be able to suspend the count for a page and continue it later, any number of times per view, and check whether it is suspended. Suspended time must be left out, even when the view ends while suspended. Views that are never suspended must report what they report today.

The dwell time comes from one subtraction in getAndRemovePageViewDuration: the current time minus viewStartTime, after which the stamp is set to zero so that a second read yields nothing. The only state behind it is that single stamp. Whatever happens between the stamp and the read counts as viewing, because the page has nowhere to record that the user was away for part of it.

A caller who wants to leave out time away has only awkward workarounds. It could read the duration early, which consumes the stamp, keep the partial value itself, and restamp with putPageViewTime when the user returns. That spreads the bookkeeping over every caller and probably produces two dwell values where one is wanted. Or it could restamp with a shifted start time, which makes the start time a lie. The state belongs next to the stamp, in PageInfo.

I considered two representations. One adds up the finished stretches of viewing and moves viewStartTime forward on each continuation. The other leaves viewStartTime alone and adds up the time away. I prefer the second, because SDKCenter also hands out the start time through getPageViewStartTime, and a start that jumps or drops to zero during a suspension would change what that value means. With the second form, suspending and continuing never write to viewStartTime at all.

So PageInfo gets two more numbers: pauseStartTime, where zero means not paused, and pausedDuration, the sum of pauses already finished within this view. Using zero as the inactive marker follows the way viewStartTime is already tested with a greater-than-zero check. I do not want a separate boolean, since it could disagree with the timestamp.

The calculation then picks an end point. If the page is paused, the end is the moment the pause began; otherwise it is now. The result is that end minus viewStartTime minus pausedDuration. When nothing was ever paused, the end is now and pausedDuration is zero, so the expression reduces to exactly the subtraction that is there today.

Take a view that starts at 1000, is suspended at 4000, continues at 9000 and is read at 10000. The present lines return 9000, because they only know the start and the read. With the new state, continuing adds 5000 to pausedDuration, and the read gives 10000 minus 1000 minus 5000, which is 4000: three seconds before the break and one after it.

The second case is a view that ends while suspended, for instance when a page is torn down in the background. Starting at 1000, suspended at 4000 and read at 9000, the present subtraction gives 8000. The new one takes 4000 as the end and gives 3000. The caller does not have to continue the view first just to close it properly, which would be easy to forget.

Repeated calls need a firm rule. A second suspension during a pause must not move pauseStartTime, otherwise the time between the two calls would turn back into viewing time. Continuing a view that is not paused must do nothing. Both operations return whether they changed anything, so a caller with overlapping triggers can tell whether its own call took effect. A view with no positive viewStartTime cannot be suspended, so a late background signal after the duration was consumed leaves no stale pause behind.

Stale pauses are the main risk here, because mapPageId clears the business data and restamps a page info that may have served an earlier visit. If the pause fields survived that, a new visit would begin suspended or carry an old deduction. The same holds for putPageViewTime, which starts the count again from a given time. Both therefore go through one small reset in PageInfo that writes the start and clears both pause fields together, and the consuming read uses it with zero. Having one place that starts or ends a view keeps the three fields consistent.

One consequence deserves stating plainly: giving a suspended page a new start time also makes it run again. That seems right to me, since a new stamp means a new view, and I say so in the comment on that method. Existing callers cannot be affected by it, because no page is ever suspended unless someone uses the new operations.

Suspending an unknown pageId should not create an entry. putPageViewTime and mapPageId have a start time to store when they create one, while a suspension has nothing to act on. Returning false without touching the map is the honest answer, and a null pageId gets the same treatment. The same goes for asking whether a page is suspended.

I stay with System.currentTimeMillis because putPageViewTime accepts a caller's timestamp, and callers probably pass wall-clock values. Mixing in a monotonic clock would make the subtraction meaningless. I also do not clamp a pause whose end lies before its beginning. If the clock is set back during a pause, the negative pausedDuration cancels the same shift in the outer subtraction, so the viewing time still comes out right, whereas clamping to zero would break that balance.

PageInfo uses plain fields, and I leave that as it is. Suspending and continuing are probably driven by lifecycle callbacks on one thread, like the stamping itself, but whoever wires this up should check that. SDKCenter will probably want pass-through methods for the new operations too; it registers this manager with ServiceLocator, so code that has the locator can likely reach it in the meantime.

The PageInfo operations take the current time as an argument, so a test in the same package can pin them with fixed numbers. It should cover the 4000 and 3000 results above, two separate pauses in one view, a repeated suspension keeping the first moment, and a continuation without a pause returning false. At manager level, it should check that mapPageId and putPageViewTime both leave a previously suspended page running, that an unknown pageId stays unknown after an attempt to suspend it, and that a second read of the duration still returns 0.

@@ -2,9 +2,10 @@
  * Keeps per-page tracking data keyed by pageId: a class-name-to-pageId alias, a map of business
  * data, and a view start timestamp used for dwell time. mapPageId creates or reuses a PageInfo,
  * clears its business data and stamps the start time. putPageViewTime can restamp that time, for
- * example when a pager page is selected. getAndRemovePageViewDuration returns the elapsed
- * milliseconds once and then zeroes the stamp. getPageId falls back to the class name when no
- * alias exists.
+ * example when a pager page is selected. pausePageView and resumePageView suspend and continue
+ * the count within one view, and both leave the start time as it is.
+ * getAndRemovePageViewDuration returns the elapsed milliseconds without the paused time once and
+ * then zeroes the stamp. getPageId falls back to the class name when no alias exists.
  */
 package com.zalravo.lib_zstatistics.sdk.manager;
 
@@ -50,7 +51,7 @@
         // 每次映射时清除业务数据
         pageInfo.businessData.clear();
         // 设置页面开始时间，供退出时计算时长
-        pageInfo.viewStartTime = System.currentTimeMillis();
+        pageInfo.resetView(System.currentTimeMillis());
     }
 
     /**
@@ -113,6 +114,7 @@
 
     /**
      * 存储页面的显示时间（供计算停留时长）
+     * 设置后从该时间重新计时，之前的暂停状态和暂停时长作废
      */
     public void putPageViewTime(String pageId, long time) {
         if (pageId == null) {
@@ -123,7 +125,7 @@
             pageInfo = new PageInfo();
             pageIdToPageInfoMap.put(pageId, pageInfo);
         }
-        pageInfo.viewStartTime = time;
+        pageInfo.resetView(time);
     }
 
     /**
@@ -137,12 +139,52 @@
         // For example, a start of 1000 read at 4000 returns 3000 and zeroes the stamp, so a second
         // read returns 0 until a new time is put.
         if (pageInfo != null && pageInfo.viewStartTime > 0) {
-            long duration = System.currentTimeMillis() - pageInfo.viewStartTime;
-            // 清除开始时间，防止重复计算
-            pageInfo.viewStartTime = 0;
+            // With a pause from 2000 to 3000, the same read at 4000 returns 2000.
+            long duration = pageInfo.getViewDuration(System.currentTimeMillis());
+            // 清除开始时间和暂停记录，防止重复计算
+            pageInfo.resetView(0);
             return duration;
         }
         return 0;
+    }
+
+
+    /**
+     * 暂停页面停留计时（例如应用退到后台），暂停期间不计入停留时长
+     *
+     * @return true 表示本次调用使计时暂停；页面未知、未在计时或已暂停时返回 false
+     */
+    public boolean pausePageView(String pageId) {
+        if (pageId == null) {
+            return false;
+        }
+        // An unknown page has no running view, so no PageInfo is created for it.
+        PageInfo pageInfo = pageIdToPageInfoMap.get(pageId);
+        return pageInfo != null && pageInfo.pauseView(System.currentTimeMillis());
+    }
+
+    /**
+     * 恢复页面停留计时
+     *
+     * @return true 表示本次调用使计时恢复；页面未知或未暂停时返回 false
+     */
+    public boolean resumePageView(String pageId) {
+        if (pageId == null) {
+            return false;
+        }
+        PageInfo pageInfo = pageIdToPageInfoMap.get(pageId);
+        return pageInfo != null && pageInfo.resumeView(System.currentTimeMillis());
+    }
+
+    /**
+     * 页面停留计时当前是否处于暂停状态
+     */
+    public boolean isPageViewPaused(String pageId) {
+        if (pageId == null) {
+            return false;
+        }
+        PageInfo pageInfo = pageIdToPageInfoMap.get(pageId);
+        return pageInfo != null && pageInfo.pauseStartTime > 0;
     }
 
 
@@ -164,10 +206,52 @@
         public Map<String, Object> businessData;
         // 页面停留时长开始时间
         public long viewStartTime;
+        // 当前暂停的开始时间，0 表示未暂停
+        public long pauseStartTime;
+        // 本次浏览中已结束的暂停的累计时长
+        public long pausedDuration;
 
         public PageInfo() {
             businessData = new HashMap<>();
         }
+
+        /**
+         * Starts a new view at the given time and forgets the pauses of the previous one. A time
+         * of 0 leaves the page without a running view.
+         */
+        void resetView(long time) {
+            viewStartTime = time;
+            pauseStartTime = 0;
+            pausedDuration = 0;
+        }
+
+        boolean pauseView(long now) {
+            // A repeated pause keeps the first pause time, so the time in between stays excluded.
+            if (viewStartTime <= 0 || pauseStartTime > 0) {
+                return false;
+            }
+            pauseStartTime = now;
+            return true;
+        }
+
+        boolean resumeView(long now) {
+            if (pauseStartTime <= 0) {
+                return false;
+            }
+            // Not clamped: if the clock is set back during the pause, the negative value cancels
+            // the same shift in getViewDuration.
+            pausedDuration += now - pauseStartTime;
+            pauseStartTime = 0;
+            return true;
+        }
+
+        /**
+         * Viewing time up to now, or up to the start of the current pause.
+         */
+        long getViewDuration(long now) {
+            long endTime = pauseStartTime > 0 ? pauseStartTime : now;
+            return endTime - viewStartTime - pausedDuration;
+        }
     }
 
 }
